When a gradient-fill record fails partway through drawing, the surface's saved font state is never put back, so whatever is drawn next on that surface starts from a state this record left behind. The saved state should be restored however drawing ends, and the original exception should still reach the caller unchanged.

One avoidable source of such failures should go too. A rectangle whose two entries share a left or a top value has no area, yet we still prepare a gradient for it. Such pairs should be skipped, and the remaining pairs still drawn.

The method saves the surface state with g.getFont() and hands it back with g.setFont(states) as its very last statement. The comment at the save promises that brush and path work cannot leave the state changed, but that only holds when control actually reaches the last line. Any runtime exception thrown between the two calls leaves the method directly, and the restore never happens.

That matters because the surface comes from r.getSurface(), so it belongs to the render context and not to this record. If whoever plays the records catches the exception and carries on, which I would have to check, later records draw with leftovers from the failed one. The visible damage would then show up away from its cause, which makes it harder to trace than the exception itself.

A finally block is the right tool, since it covers every exit, including exceptions I cannot predict from the brush, path and surface calls. Catching the exception here and carrying on would be worse: it would hide the failure and change what the caller receives. With only a finally, the same exception object propagates as it does today. The one exception to that is a setFont that itself throws during the restore, which would replace the first failure; I accept that, because a surface that cannot take its state back is broken in its own right.

Wrapping the body in place would push all the drawing code one level deeper for no gain in clarity. I prefer to move the drawing into a private method, fillGradients, taking the surface and the record, and let drawRecord keep just the save, the call and the restore. The body keeps its indentation and its local names, with buffData now read at the top of the new method. The trailing setFont has to leave the end of the body, because otherwise the state would be set back twice on the normal path.

The second part concerns the rectangle pairs. The code builds rc from the left and top of both entries and goes straight on to prepare a brush, without asking whether the rectangle has any extent. In mode 0 the gradient runs left to right, so two equal left values give it a start and an end at the same x. A linear gradient of zero length has no defined direction, and a brush constructor may well reject it; I have not confirmed what this one does, but nothing useful can be drawn either way.

Take mode 0 with entries at (10,0) and (10,20). Today the edges passed to FromEdges are 10, 0, 10, 20, a strip of zero width, and the code proceeds to a left-to-right gradient from x 10 to x 10. If that throws, every later pair in the record is lost and the state stays unrestored. With the new check, f1.left equals f2.left, so the loop moves on to the next pair. Entries at (10,0) and (50,20) differ in both values, pass the check and are filled as before.

I test both left and top whatever the mode, because a rectangle flat in either direction covers nothing, even when the gradient itself would have a length. I compare for equality only. A pair whose second entry lies to the left of or above the first has a negative extent, and how that is treated today is not part of this problem, so it must go on reaching the brush. The header comment has to mention the skipped pairs and the restore on failure, since it describes both subjects.

A test should use a surface whose fill call throws and assert that setFont receives the object getFont returned, exactly once, and that the same exception comes out of drawRecord. A second should play a record with a flat pair followed by a normal one, in modes 0 and 1, and expect a single fill for the normal pair. A normal record should also show exactly one restore, which guards against the old trailing call creeping back.

@@ -3,8 +3,10 @@
  * a color (right, bottom, width). Modes 0 and 1 read index pairs and fill the rectangle between
  * two entries with a linear gradient. Mode 2 reads index triples and fills each triangle with a
  * solid brush when all three colors match, or with a gradient brush built from the triangle's path
- * otherwise. Any pair or triple with an index outside the entry array is skipped, any other mode
- * draws nothing, and the surface's font state is read before drawing and set back at the end.
+ * otherwise. Any pair or triple with an index outside the entry array is skipped, as is a pair
+ * whose two entries share a left or a top value, since its rectangle has no area. Any other mode
+ * draws nothing. The surface's font state is read before drawing and set back afterwards, also
+ * when drawing ends in an exception, which is passed on to the caller.
  */
 package app.draw.ops3;
 
@@ -37,10 +39,22 @@
         blob.bounds.toPoint().duplicate();
 
         Graphics g = (Graphics) r.getSurface();
+        // This state is saved here and reapplied however drawing ends, so brush and path work
+        // cannot leave it changed, even when a fill throws halfway through the record.
+        RenderState states = g.getFont();
+        try {
+            fillGradients(g, blob);
+        } finally {
+            g.setFont(states);
+        }
+    }
+
+    /**
+     * Fills the rectangles or triangles of the record on the given surface. The surface's font
+     * state is not protected here; the caller saves it first and sets it back, also on failure.
+     */
+    private void fillGradients(Graphics g, NestedDataRecord blob) {
         BufferData buffData = blob.nested;
-        // This state is saved here and reapplied after both branches, so brush and path work below
-        // cannot leave it changed.
-        RenderState states = g.getFont();
 
         // Modes 0 and 1 fill rectangles with a linear gradient, mode 2 fills triangles.
         if (blob.valueThree == 0L
@@ -57,6 +71,11 @@
                 // position.
                 IntRectangle rc = IntRectangle.FromEdges(
                         f1.left, f1.top, f2.left, f2.top).duplicate();
+                // A rectangle without width or height covers nothing, and a gradient along the
+                // missing extent would start and end at the same point. Skipping it keeps one flat
+                // pair from stopping the rest of the record.
+                if (f1.left == f2.left || f1.top == f2.top)
+                    continue;
                 Transformable p = null;
 
                 if (blob.valueThree == 0L) {
@@ -126,8 +145,6 @@
                 }
             }
         }
-
-        g.setFont(states);
     }
 
     /**
